Marking as spam and unsubscribing each carry their own full copy of the request setup: start from the factory, attach the completion handler, attach the access callback, cast to EditorRequestImpl. The rule that the factory must return that type is written down for unsubscribing only. Any new operation would need a third copy, and a copy that forgets a step would silently lose a callback. We want the setup and its type rule to live in one place, so that each operation states only its own action. Results, exceptions and already serialized operations must stay as they are.

Both execute methods do the same thing up to the last call. Each asks getEditorFactory() for a factory, calls edit(mailboxes), then setCallback(completionHandler), then withAccessCallBack(callBackHolder), casts the outcome to EditorRequestImpl and finally runs one action. The only real difference is whether that action is unsubscribe() or markAsSpam(). All of it sits in one long expression with the cast wrapped around the chain, so the part that distinguishes the two operations is the last word of a very long line.

The cost is more than looks. The two chains have to be kept in step by hand, and nothing checks that they are. If someone adds a step to one of them, or writes a new operation and leaves out withAccessCallBack, the code still compiles and the access callback simply never gets attached. The cast has a similar problem: the comment on the unsubscribe operation explains that the factory must return EditorRequestImpl, while the spam operation depends on exactly the same rule and says nothing about it.

I want one method that takes the factory, the mailboxes, the handler and the holder, and returns an EditorRequestImpl on which no action has run yet. I call it prepareRequest and make it a private static method of the provider. Each operation then reads as the prepared request followed by its own action, and the type rule moves to the method that performs the cast. The comments on the operations can shrink to what is specific to them: which action runs, and that an AccessibilityException from it passes up to the caller.

The obvious alternative is an abstract class between EditOperation and the two operations, with execute written once and a hook for the action. It would save the repeated signature too, but these objects are serialized, and a fixed serialVersionUID is there so that stored instances keep matching. An extra superclass would put another class descriptor into the stream. Java tolerates that as a rule, but I see no reason to touch the serialized hierarchy just to share a few calls. A static method adds no field and no superclass, and both operations keep extending EditOperation directly.

Two inputs show what to expect. With mailboxes m, handler h and holder c, unsubscribing today evaluates edit(m).setCallback(h).withAccessCallBack(c), casts, and calls unsubscribe(); afterwards the same calls happen in the same order, with the cast inside prepareRequest. If a factory's chain ends in some other request type, marking as spam today fails with a ClassCastException before markAsSpam() is reached. It still does, only the top stack frame is now prepareRequest instead of execute.

The new method has to declare AccessibilityException. The action can throw it, and I infer that a setup step might as well, since the present execute methods would let it through from anywhere in the chain. Declaring it keeps that path open without a catch, and both execute methods already declare it, so nothing changes for whoever runs them. The description at the top of the file should also say that the setup is shared. The factory methods keep their names and return type, which matters because a dialog already passes the result of createMarkSpamOperation() into a confirmation dialog.

A test should use a factory whose request records its calls, and check for each operation that the mailboxes, handler and holder arrive in that order and that exactly one action follows, the right one. A second case should let the action throw AccessibilityException and see it come out of execute unchanged. A third should hand back a request of a different type and expect the ClassCastException with no action run. If operation instances serialized earlier are at hand, reading one back is a cheap check that the stored form still matches.

@@ -1,7 +1,8 @@
 /*
  * Hands out serializable edit operations bound to one EditorFactory. When executed, each builds an
  * editor request for the given mailboxes, attaches the completion handler and the access callback,
- * then runs its single action: mark as spam or unsubscribe.
+ * then runs its single action: mark as spam or unsubscribe. The request setup is the same for all
+ * operations and lives in prepareRequest; an operation class adds only its name and its action.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -28,6 +29,26 @@
         return new UnsubscribeOperation(editorFactory);
     }
 
+    /**
+     * Builds the request every operation starts from: an edit of the given mailboxes that carries
+     * the completion handler and the access callback. No action has run on it yet.
+     *
+     * The operations run their actions on EditorRequestImpl, so the factory must return that type;
+     * any other type fails here with a ClassCastException, before an action is started.
+     *
+     * This is a static method and not a common base class, so that the class hierarchy of the
+     * serialized operations stays as it is.
+     */
+    private static EditorRequestImpl prepareRequest(
+            EditorFactory editorFactory,
+            MailContentManager mailboxes,
+            MailContentManager.Handler2<MailContentManager.CompletionListener> completionHandler,
+            AccessCallBackHolder callBackHolder) throws AccessibilityException {
+        return (EditorRequestImpl) editorFactory.edit(mailboxes)
+                .setCallback(completionHandler)
+                .withAccessCallBack(callBackHolder);
+    }
+
     private static class UnsubscribeOperation extends EditOperation {
         /**
          * The fixed serialVersionUID lets Java serialization match stored instances to this class
@@ -40,12 +61,13 @@
         }
 
         /**
-         * The request is cast to EditorRequestImpl before the action runs, so the factory must
-         * return that type; an AccessibilityException from the action passes up to the caller.
+         * Unsubscribes through the prepared request; an AccessibilityException from the action
+         * passes up to the caller.
          */
         @Override
         public void execute(MailContentManager mailboxes, MailContentManager.Handler2<MailContentManager.CompletionListener> completionHandler, AccessCallBackHolder callBackHolder) throws AccessibilityException {
-            ((EditorRequestImpl)getEditorFactory().edit(mailboxes).setCallback(completionHandler).withAccessCallBack(callBackHolder)).unsubscribe();
+            prepareRequest(getEditorFactory(), mailboxes, completionHandler, callBackHolder)
+                    .unsubscribe();
         }
     }
 
@@ -57,9 +79,14 @@
             super(editorFactory, "markSpam");
         }
 
+        /**
+         * Marks as spam through the prepared request; an AccessibilityException from the action
+         * passes up to the caller.
+         */
         @Override
         public void execute(MailContentManager mailboxes, MailContentManager.Handler2<MailContentManager.CompletionListener> completionHandler, AccessCallBackHolder callBackHolder) throws AccessibilityException {
-            ((EditorRequestImpl)getEditorFactory().edit(mailboxes).setCallback(completionHandler).withAccessCallBack(callBackHolder)).markAsSpam();
+            prepareRequest(getEditorFactory(), mailboxes, completionHandler, callBackHolder)
+                    .markAsSpam();
         }
     }
 
